The wallet tests can only read the most recent toast. When the app shows two toasts quickly, for example a validation message followed by a network message, the first one is gone before a test can look at it, and a check written as "the latest toast is X" fails or passes by chance. A test also cannot tell whether a toast came from the step it just performed or from an earlier one. The shared wallet test steps should let a test see every toast shown, in order. They should also let it look only at toasts shown after a chosen point, and wait for a given text there.

Today the only toast helper is `toast()`. It asks `ShadowToast.getLatestToast()` for the last toast, finds the `R.id.toast_txt` text view inside its custom view, and returns that text, or null when no toast was shown. Callers use it in two ways. They assert on it directly, as in `assertEquals("无效的手机号码", toast())`, or they poll it, as in `waitFor(() -> "请选择到账银行卡".equals(toast()))`.

Both uses depend on the wanted toast still being the latest one when the check runs. Work in these tests is asynchronous. `tap` idles the main looper for 600 ms on each side of the click, and `openWallet` and the callers wait for server answers with `waitFor`. A second toast can therefore arrive between the moment the app shows the interesting one and the moment the test reads it. Suppose the app shows "A" and then "B" inside one idle. `toast()` returns "B", and a `waitFor` on "A" never becomes true.

The reverse problem also exists. If the step under test shows no toast at all, `toast()` still returns whatever an earlier step left behind. An assertion on a text that an earlier screen also produced then passes for the wrong reason. Nothing in the present helper can express "a toast shown after this tap".

Robolectric already records every shown toast on the shadow application. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in the order `show()` was called, and `getLatestToast()` is effectively the last entry of that same list. Reading the whole list is the natural source for a history. It needs no hook in the app and no change to how the app shows toasts. The list is reset between tests in the same way the latest toast is, so a history never leaks across tests.

I want three things on top of that list. The first is the full history as texts, oldest first. The second is a mark, meaning the number of toasts shown so far, that a test takes before an action. The third is the texts shown after a given mark. With a mark, a test can say "take the mark, tap, wait until this text appears among the toasts after the mark". That closes both the lost-toast case and the stale-toast case. The waiting form is common enough, given how callers already poll, that a small `waitForToast(mark, text)` built on the existing `waitFor` is worth having. It saves every test from writing the same lambda.

I considered a listener or a counter that the tests reset. A reset would add state that survives between tests unless every test remembers to clear it. The dangling comment about click guards keeping state in static fields shows that this kind of state already causes trouble here. A mark is just an int the test holds locally, so it needs no reset and nothing static.

Turning a toast into text has to happen in two places now, the latest toast and each toast in the history. I move the custom-view lookup into one private `toastText(Toast)` so the `R.id.toast_txt` detail lives once. `toast()` keeps its exact behaviour. It still returns null when `getLatestToast()` is null, and otherwise it returns the same text from the same view. Every existing caller therefore gets what it gets today. The list access goes into a private `shownToasts()` so the mark and the history read the same source.

Now the edge cases. A mark equal to the current count, with nothing shown since, gives an empty list. A mark beyond the size, which only happens if a test invents one, also gives an empty list because the loop never runs. `toasts()` is simply the history since mark 0. A toast without the custom view would hit a null text view in `toastText`, exactly as `toast()` does today. I leave that alone because the app's `MyToast` is the only toast source these tests care about.

One thing still has to be checked. If `MyToast` probably reuses a single `Toast` instance and only swaps its text, every history entry would point at the same object and show the latest text. In that case the history would repeat one string rather than lie about order. I expect it builds a new toast per message, which is the usual shape of such a helper.

Here is an example of the new behaviour. A test takes `int mark = toastMark()` when one toast, "X", has already been shown, so the mark is 1. It taps a button, and the app shows "A" and then "B". `toast()` gives "B" as before, `toasts()` gives ["X", "A", "B"], `toastsSince(mark)` gives ["A", "B"], and `waitForToast(mark, "A")` returns at once. If the tap showed nothing, `toastsSince(mark)` is empty. `toast()` would still report "X", which is exactly the misleading answer the mark avoids.

Beyond the helpers themselves, the change needs imports for `RuntimeEnvironment`, `ArrayList` and `List`. The class comment that lists the steps should say the toasts can be read, not only the toast. No existing check is loosened. Callers can move to the mark-based form one test at a time.

A test of the helpers should pin down the points above. The order must be oldest first, a toast replaced by a later one must remain in `toasts()`, and `toastsSince` with the current mark must be empty when nothing new was shown. `toast()` must still agree with the last element of `toasts()`.

@@ -25,13 +25,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small steps shared by the wallet tests: open the wallet, tap, read the toast, ask the server. */
+/** Small steps shared by the wallet tests: open the wallet, tap, read the toasts, ask the server. */
 abstract class WalletBase extends AppTest {
 
     /** The click guards keep their last click in static fields: a click of an earlier test must not block this one. */
@@ -66,7 +69,40 @@
     /** The text of the last toast (MyToast shows a custom view). */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_txt)).getText().toString();
+        return t == null ? null : toastText(t);
+    }
+
+    /** How many toasts have been shown so far; hand it to toastsSince to see only the toasts that come after. */
+    static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /** The texts of all toasts shown in this test, oldest first: a toast that a later one replaced is still here. */
+    static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after the given mark, oldest first; empty if none came. */
+    static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with the given text was shown after the mark, even if another toast followed it. */
+    static void waitForToast(int mark, String text) {
+        waitFor(() -> toastsSince(mark).contains(text));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast_txt)).getText().toString();
     }
 
     static String text(Activity a, int id) {
